The start-up window setup of the stockroom shipping terminal is spelled out twice: once when the frame is built and again after the window state check. A later change could reach only one of them. State it in a single place, with start-up behaviour staying exactly as it is.

The constructor ends by giving the frame its minimum size, maximizing it and calling setLocationRelativeTo(null). The start-up code repeats the same three calls on tsApp, with the same arguments in the same order, right after checkWindowState. Nothing ties the two groups together. If someone picks another minimum dimension or another extended state in one group only, the frame is built with one geometry and started with another, and the later call wins without any hint that the earlier one disagrees.

I could simply delete one group, but neither is clearly redundant. The tests construct TSAppStockroomShipping directly and then show a screen, so the constructor has to leave a properly sized frame by itself. The group in the start-up code follows checkWindowState, which probably can alter the window state, so applying the geometry again afterwards looks deliberate. I therefore keep both moments and move only the three calls into one private instance method. Being private, it cannot be overridden, so calling it from the constructor is safe, and main can reach it because it belongs to the same class. A short comment records why it runs twice, since that is the question the next reader will ask.

The order inside the method has to stay as it is: minimum size, then extended state, then location. Both call sites also keep their positions, after addScreen in the constructor and after checkWindowState at start-up. Exceptions still surface at the same points, so the surrounding catch blocks need no attention.

As an example, suppose the frame is in state Frame.NORMAL, which is 0, when checkWindowState returns. The present lines request Frame.MAXIMIZED_BOTH, which is 6, and the new method requests the same 6. With new TSAppStockroomShipping(null), the minimum size is TSSettingsUI.DIM_MINIMUM_WINDOW both before and after. A test worth having would pin that minimum size on a freshly constructed frame; the extended state is less dependable to assert, because it depends on the window manager.

@@ -38,6 +38,15 @@
 		setVisible(false);
 		// screen 1: login screen
 		addScreen(new ScreenLoginStockroomShipping(getDialogInfo(), this), 1);
+		applyMaximizedWindowBounds();
+	}
+
+	/**
+	 * Sets the minimum size, maximizes the frame and centers it. The constructor calls this on the
+	 * still hidden frame, and main calls it again after checkWindowState so that the started
+	 * application ends up with the same bounds.
+	 */
+	private void applyMaximizedWindowBounds() {
 		setMinimumSize(TSSettingsUI.DIM_MINIMUM_WINDOW);
 		setExtendedState(Frame.MAXIMIZED_BOTH);
 		setLocationRelativeTo(null);
@@ -64,9 +73,7 @@
 			tsApp.setVersion(ABSTSApplication.getVersionTs());
 
 			tsApp.checkWindowState();
-			tsApp.setMinimumSize(TSSettingsUI.DIM_MINIMUM_WINDOW);
-			tsApp.setExtendedState(Frame.MAXIMIZED_BOTH);
-			tsApp.setLocationRelativeTo(null);
+			tsApp.applyMaximizedWindowBounds();
 
 		} catch (InvalidWorkstationException ex) {
 			ExceptionHandler.handleWithDialog(ex, ABSResourceBundle.getBundle("StockroomShipping_Res").getString("msgInvalidSSStockroomDelivery"));
